Once the minutes worked today reach the break or meal threshold, the once-a-minute updater divides by that threshold. If the break or meal threshold is zero, that division throws on the Timer thread. The exception escapes the task and stops every later tick, including rollover checks. A negative threshold does not throw, but it posts an "expired" message with negative counts.

A threshold of zero or less should simply turn that timer off. The other timer and the rollover check should keep running.

The break and meal checks are near copies of each other and have already drifted. Only the break bundle reports the previously accrued count. They should share one evaluation, so that both timers send the same bundle fields.

Every minute, `run()` fetches the open record, works out `minutesSpentToday`, checks for a Sunday rollover, and then evaluates two interval timers: break and meal. Each timer has its own block. The block compares the minutes against the threshold and then computes `minutesSpentToday / threshold` and `minutesSpentToday % threshold`. It reads the logged notification count and picks either the countdown message or the expired message. Last, it builds a bundle and posts it to the handler.

The weakness sits in the entry condition, `minutesSpentToday >= thresholds.getBreakThresholdMinutes()`. With a threshold of zero, this is true from the first minute, and the division right after it throws an `ArithmeticException`. This runs inside a `TimerTask`, and nothing in `run()` catches it. An uncaught exception there cancels the whole Timer. The failing tick never reaches the meal check, and every later tick is lost as well, including rollover. A zero meal threshold fails the same way, only later in the tick. A negative threshold does not throw. For example, with 70 minutes worked and a break threshold of -20, the current lines compute 70 / -20 = -3 and 70 % -20 = 10. With no prior notifications the difference is -3. The countdown test fails because the previous count is 0, so message 1 is posted with `INTERVAL_NOTIFICATION_COUNT` of -3 and `INTERVAL_ACCRUED` of -3. That is a nonsensical "break expired" event.

A non-positive threshold cannot describe a real interval, so I treat it as "this timer is off". For that timer I post nothing and skip both the division and the modulo. The other timer still gets evaluated, and the rollover message posted earlier in the tick is untouched. I log the skip so the state can be seen in the log.

The second problem is duplication. The two blocks are the same algorithm with different message codes, notification types and log labels, and they have already drifted. The break bundle carries `TOTAL_ACCRUED_PREVIOUSLY`, and the meal bundle does not. The break countdown path never resets `intervalAccrued`; it only works because the variable starts at 0. The meal countdown path resets it explicitly. The locals are declared once at method level and then "reset" between the blocks. The comment says `intervalAccrued` is kept between the break and meal checks, but neither branch of the meal block reads the break value, so that comment is misleading. A third timer, or any fix to the shared arithmetic, would have to be made twice.

I could just add `> 0` to each of the two `if` conditions. That closes the crash, but it leaves the two copies to drift further. The guard would also need duplicating, with the same risk of one copy being forgotten. So I fold both blocks into one private method. It takes the handler, a short name for the banner and message log lines, a label for the detail log lines, the `NotificationType`, the minutes worked, the threshold, and the expired and countdown message codes. The threshold guard then lives in exactly one place. I considered a small nested descriptor class for each timer, but plain parameters are enough for two call sites and keep the class flat.

Inside the method the locals become truly local: the current count, the modulo result, the previous count, the difference, the interval value and the notification count. Each is assigned on every path, so nothing leaks from one timer to the other. The modulo is computed once and used for the branch test, the log line and the `MOD_RESULT` entry. The threshold is read once per timer and passed in. The current code calls the getter up to five times per block, and reading it once means the division, modulo and comparison all see one value.

The branch logic stays as it is. Countdown is chosen when the modulo is non-zero, the previous count is non-zero and the difference is below 1. Otherwise the timer has expired. When the current count is exactly 1, the notification count becomes that 1, and otherwise it is the difference. The countdown path sets both `notificationCount` and `intervalAccrued` to 0, which matches what each block sends today. The message codes keep their numbers. I give them named constants, since the log lines already call them `MSG_BREAK_TIMER_EXPIRED` and so on. The tracker's handler probably switches on the same numbers, so 1 through 5 must not change. The rollover `obtainMessage(3)` uses the new rollover constant, still with the value 3.

The one visible difference for the handler is that the meal bundle now also carries `TOTAL_ACCRUED_PREVIOUSLY`. It is an added key, and readers that do not ask for it are unaffected. The break bundle stays exactly as it is. Log text mostly stays too. The banners are built from the name, so "BREAK" gives "*****BREAKTIMER START*****" and "MSG_BREAK_TIMER_COUNTDOWN". The detail lines use "breakTime" and "mealTime" as before, though a few meal lines change very slightly in spacing or wording. The meal countdown path now gets its own log line, where before it had none.

Here is a worked case with a break threshold of 20, 70 minutes worked and 3 break notifications already logged. Current and new code agree: the count is 3, the modulo is 10 and the difference is 0, so message 2 is posted. Its bundle has `INTERVAL_ACCRUED` 0, `INTERVAL_NOTIFICATION_COUNT` 0, `TOTAL_INTERVAL_ACCRUED_NOW` 3, `MOD_RESULT` 10 and `TOTAL_ACCRUED_PREVIOUSLY` 3. Now add a meal threshold of 60 with 1 meal notification logged. The count is 1, the modulo is 10 and the difference is 0, so message 5 is posted with the same values as today, plus `TOTAL_ACCRUED_PREVIOUSLY` of 1.

With a break threshold of 0 and a meal threshold of 60 at 70 minutes, the current code throws in the break block, and the Timer dies before the meal check runs. With the new lines, the break timer logs that it is off and returns, and the meal evaluation proceeds as above. A negative break threshold behaves the same way under the new lines: nothing is posted for the break timer.

The behaviour below the threshold does not change. If the minutes worked are under a positive threshold, the method returns without posting, just as the outer `if` skipped the block before. Rollover handling, the weak handler lookup and the null check around it are untouched. Both timer calls still sit inside the `tmpHandler != null` block, so the weak reference rule still holds.

The class comment gains one sentence about a non-positive threshold turning its timer off. The old comments that described the break-only arithmetic move into the shared method and are reworded to speak of "the threshold" in general. The `MOD_RESULT` note about the tracker checking for 0 comes along unchanged, since the value it describes has not changed.

A test should pin down several cases. Zero and negative break thresholds must post no break message while a meal message is still posted, and no exception may escape `run()`. The countdown and expired choices must match the current values for exact boundaries (modulo 0), a first interval (count 1, previous 0) and a multi-interval catch-up, such as 130 minutes at a threshold of 20 with 3 logged, which gives a notification count of 3. The meal bundle must now contain the previous count.

@@ -28,10 +28,20 @@
 /**
  * Runs once a minute on the Timer thread. It posts rollover, break and meal messages to the
  * tracker's handler. If the weakly held handler is gone, nothing is posted.
+ * A break or meal threshold of zero or less turns that timer off: it posts nothing and the
+ * other timer and the rollover check keep running.
  */
 class BreakMealTimeUpdater extends TimerTask {
 
     private static String TAG = "BreakMealTimeUpdater";
+
+    // message codes understood by the tracker's handler
+    private static final int MSG_BREAK_TIMER_EXPIRED = 1;
+    private static final int MSG_BREAK_TIMER_COUNTDOWN = 2;
+    private static final int MSG_ROLLOVER = 3;
+    private static final int MSG_MEAL_TIMER_EXPIRED = 4;
+    private static final int MSG_MEAL_TIMER_COUNTDOWN = 5;
+
     private Context context;
     private WeakReference<Handler> handlerRef;
     private boolean hasRun;
@@ -135,6 +145,88 @@
         return minutesElapsedRecords;
     }
     
+    /**
+     * Checks one interval timer (break or meal) against the minutes worked today and posts
+     * either its expired or its countdown message to the handler. Nothing is posted before the
+     * first interval is reached. A threshold of zero or less turns the timer off: nothing is
+     * posted for it and no division by the threshold takes place.
+     */
+    private void updateIntervalTimer(Handler handler, String name, String label,
+            IInStoreNotificationLogManager.NotificationType type, int minutesSpentToday,
+            int thresholdMinutes, int expiredWhat, int countdownWhat) {
+
+        if (thresholdMinutes <= 0) {
+            Log.d(TAG, label + " threshold is " + thresholdMinutes + " min, so this timer is off");
+            return;
+        }
+
+        // check for updates once the minutes worked today reach the threshold
+        if (minutesSpentToday < thresholdMinutes) {
+            return;
+        }
+
+        Log.d(TAG, "*****" + name + "TIMER START*****");
+
+        // get the total number of times the interval has passed into the total
+        // time elapsed by the employee
+        // for example, if the threshold is 20 mins and total time has elapsed is
+        // 70 mins, then total count received by the below line would 3
+        int currentIntervalAccrued = minutesSpentToday / thresholdMinutes;
+        int modResult = minutesSpentToday % thresholdMinutes;
+
+        // track the previously tracked notifications for this timer
+        int previouslyAccruedInterval = TimeTrackingUtil.getNotificationCount(context, type);
+
+        Log.d(TAG, "totalIntervalAccrued for " + label + " now: " + currentIntervalAccrued);
+        Log.d(TAG, "totalAccruedPreviously for " + label + ": " + previouslyAccruedInterval);
+
+        // calculate the difference between the current and previous interval accrued
+        int diffBetweenCurrentAndPreviousAccruedInterval = currentIntervalAccrued - previouslyAccruedInterval;
+
+        Log.d(TAG, "diffBetweenCurrentAndPreviousAccruedInterval for " + label + ": " + diffBetweenCurrentAndPreviousAccruedInterval);
+        Log.d(TAG, "Mod result for " + label + " is : " + modResult);
+
+        Message msg;
+        int intervalAccrued;
+        int notificationCount;
+        // we hit the countdown message if the current minutes spent is not divisible by the threshold
+        // and the previously accrued intervals is > 0 and the difference between the current and previously accrued intervals is < 1
+        if ((modResult != 0) && (previouslyAccruedInterval != 0) && (diffBetweenCurrentAndPreviousAccruedInterval < 1)) {
+
+            Log.d(TAG, "MSG_" + name + "_TIMER_COUNTDOWN");
+            msg = handler.obtainMessage(countdownWhat);
+            notificationCount = 0;
+            intervalAccrued = 0;
+
+        } else {
+            Log.d(TAG, "MSG_" + name + "_TIMER_EXPIRED");
+            // call the expired message for the first interval
+            if (currentIntervalAccrued == 1) {
+                diffBetweenCurrentAndPreviousAccruedInterval = currentIntervalAccrued;
+            }
+            notificationCount = diffBetweenCurrentAndPreviousAccruedInterval;
+
+            msg = handler.obtainMessage(expiredWhat);
+            intervalAccrued = currentIntervalAccrued;
+        }
+
+        Bundle b = new Bundle();
+        b.putInt("INTERVAL_ACCRUED", intervalAccrued);
+        b.putInt("INTERVAL_NOTIFICATION_COUNT", notificationCount);
+        b.putInt("TOTAL_INTERVAL_ACCRUED_NOW", currentIntervalAccrued);
+        // The tracker checks for 0 here to spot an exact interval boundary while no
+        // listeners are registered.
+        b.putInt("MOD_RESULT", modResult);
+        b.putInt("TOTAL_ACCRUED_PREVIOUSLY", previouslyAccruedInterval);
+
+        msg.obj = b;
+        msg.sendToTarget();
+
+        Log.d(TAG, "*****" + name + "TIMER END*****");
+        Log.d(TAG, " ");
+        Log.d(TAG, " ");
+    }
+
     @Override
     public void run() {
     	
@@ -160,7 +252,7 @@
             if(rolloverMins>-1) {
                 Log.d(TAG, "Initiate Rollover Process Now");
                 // trigger rollover process
-                Message msg = tmpHandler.obtainMessage(3);
+                Message msg = tmpHandler.obtainMessage(MSG_ROLLOVER);
                 msg.arg1 = (int)rolloverMins;
                 msg.sendToTarget();
             }else {
@@ -172,136 +264,15 @@
             Log.d(TAG, "BreakMealTimeUpdater breakTimeThreshold in min : " + thresholds.getBreakThresholdMinutes());
             Log.d(TAG, "BreakMealTimeUpdater mealTimeThreshold in min : " + thresholds.getMealThresholdMinutes());
 
-            int diffBetweenCurrentAndPreviousAccruedInterval = 0 ;
-            int previouslyAccruedInterval = 0;
-            int currentIntervalAccrued = 0;
-            // values sent to the handler; kept between the break and meal checks
-            int intervalAccrued = 0;
-            int notificationCount;
-
             // Breaktime
-            // check for break time updates once the minutes worked today reach the break time threshold
-            if (minutesSpentToday >= thresholds.getBreakThresholdMinutes()){
-
-                Log.d(TAG, "*****BREAKTIMER START*****");
-
-                // get the total number of times the interval of break time has passed into the total
-                // time elapsed by the employee
-                // for example, if breakTimerThreshold is 20 mins and total time has elapsed is
-                // 70 mins, then total count received by the below line would 3
-                currentIntervalAccrued = minutesSpentToday / thresholds.getBreakThresholdMinutes();
-
-                // track the previously track notification to track the break and meal time intervals
-                previouslyAccruedInterval = TimeTrackingUtil.getNotificationCount(context,
-                        IInStoreNotificationLogManager.NotificationType.BREAK_TIME);
-
-                Log.d(TAG, "totalIntervalAccrued for breakTime now: " + currentIntervalAccrued);
-                Log.d(TAG, "totalAccruedPreviously for breakTime: " + previouslyAccruedInterval);
-
-                // calculate the difference between the current and previous interval accrued
-                diffBetweenCurrentAndPreviousAccruedInterval = currentIntervalAccrued - previouslyAccruedInterval;
-
-                Log.d(TAG, "diffBetweenCurrentAndPreviousAccruedInterval for breakTime: " + diffBetweenCurrentAndPreviousAccruedInterval);
-                Log.d(TAG, "Mod result for breakTime is : " + (minutesSpentToday % thresholds.getBreakThresholdMinutes()));
-
-                Message msg;
-                // we hit the countdown message if the current minutes spent is not divisible by the break time threshold
-                // and the previously accrued intervals is > 0 and the difference between the current and previously accrued intervals is < 1
-                if ((minutesSpentToday % thresholds.getBreakThresholdMinutes() != 0)&& (previouslyAccruedInterval != 0) &&  (diffBetweenCurrentAndPreviousAccruedInterval < 1 )) {
-
-                    Log.d(TAG, "MSG_BREAK_TIMER_COUNTDOWN");
-                    // break timer countdown
-                    msg = tmpHandler.obtainMessage(2);
-                    notificationCount = 0;
-
-                } else {
-                    Log.d(TAG, "MSG_BREAK_TIMER_EXPIRED");
-                    // call the message MSG_BREAK_TIMER_EXPIRED for first interval
-                    if (currentIntervalAccrued == 1) {
-                        diffBetweenCurrentAndPreviousAccruedInterval = currentIntervalAccrued;
-                    }
-                    notificationCount = diffBetweenCurrentAndPreviousAccruedInterval;
-
-                    // break timer expired
-                    msg = tmpHandler.obtainMessage(1);
-                    intervalAccrued = currentIntervalAccrued;
-                }
-
-                Bundle b = new Bundle();
-                b.putInt("INTERVAL_ACCRUED", intervalAccrued);
-                b.putInt("INTERVAL_NOTIFICATION_COUNT", notificationCount);
-                b.putInt("TOTAL_INTERVAL_ACCRUED_NOW", currentIntervalAccrued);
-                // The tracker checks for 0 here to spot an exact interval boundary while no
-                // listeners are registered.
-                b.putInt("MOD_RESULT", (minutesSpentToday % thresholds.getBreakThresholdMinutes()));
-                b.putInt("TOTAL_ACCRUED_PREVIOUSLY", previouslyAccruedInterval);
-
-                msg.obj = b;
-                msg.sendToTarget();
-
-                Log.d(TAG, "*****BREAKTIMER END*****");
-                Log.d(TAG, " ");
-                Log.d(TAG, " ");
-            } else {
-                notificationCount = 0;
-            }
-
-            // reset the values
-            currentIntervalAccrued = 0;
-            diffBetweenCurrentAndPreviousAccruedInterval = 0 ;
-            previouslyAccruedInterval = 0;
+            updateIntervalTimer(tmpHandler, "BREAK", "breakTime",
+                    IInStoreNotificationLogManager.NotificationType.BREAK_TIME, minutesSpentToday,
+                    thresholds.getBreakThresholdMinutes(), MSG_BREAK_TIMER_EXPIRED, MSG_BREAK_TIMER_COUNTDOWN);
 
             // MealTime
-            if (minutesSpentToday >= thresholds.getMealThresholdMinutes()) {
-                Log.d(TAG, "*****MEALTIMER START*****");
-
-                // get the total number of times the interval of meal time has passed into the total
-                // time elapsed by the employee
-                currentIntervalAccrued = minutesSpentToday / thresholds.getMealThresholdMinutes();
-                previouslyAccruedInterval = TimeTrackingUtil.getNotificationCount(context, IInStoreNotificationLogManager.NotificationType.MEAL_TIME);
-
-                Log.d(TAG, "totalIntervalAccrued for mealTime now: " + currentIntervalAccrued);
-                Log.d(TAG, "totalAccruedPreviously for mealTime : " + previouslyAccruedInterval);
-
-                // calculate the difference between the current and previous interval accrued
-                diffBetweenCurrentAndPreviousAccruedInterval = currentIntervalAccrued - previouslyAccruedInterval;
-
-                Log.d(TAG, "diffBetweenCurrentAndPreviouslyAccruedInterval for mealTime: " + diffBetweenCurrentAndPreviousAccruedInterval);
-                Log.d(TAG, "Mod result for mealTime is : " + (minutesSpentToday % thresholds.getMealThresholdMinutes()));
-
-                Message msg;
-                // we hit the countdown message if the current minutes spent is not divisible by the meal time threshold
-                // and the previously accrued intervals is > 0 and the difference between the current and previously accrued intervals is < 1
-                if ((minutesSpentToday % thresholds.getMealThresholdMinutes() != 0) && (previouslyAccruedInterval != 0) && (diffBetweenCurrentAndPreviousAccruedInterval < 1)) {
-                    // meal timer countdown
-                    msg = tmpHandler.obtainMessage(5);
-                    notificationCount = 0;
-                    intervalAccrued = 0;
-                } else {
-
-                    // call the message MSG_MEAL_TIMER_EXPIRED for first interval
-                    if (currentIntervalAccrued == 1) {
-                        diffBetweenCurrentAndPreviousAccruedInterval = currentIntervalAccrued;
-                    }
-                    notificationCount = diffBetweenCurrentAndPreviousAccruedInterval;
-
-                    // meal timer expired
-                    msg = tmpHandler.obtainMessage(4);
-
-                    Log.d(TAG, "MSG_MEAL_TIMER_EXPIRED");
-                    intervalAccrued = currentIntervalAccrued;
-                }
-                Bundle b = new Bundle();
-                b.putInt("INTERVAL_ACCRUED", intervalAccrued);
-                b.putInt("INTERVAL_NOTIFICATION_COUNT", notificationCount);
-                b.putInt("TOTAL_INTERVAL_ACCRUED_NOW", currentIntervalAccrued);
-                b.putInt("MOD_RESULT", (minutesSpentToday % thresholds.getMealThresholdMinutes()));
-                msg.obj = b;
-                msg.sendToTarget();
-                Log.d(TAG, "*****MEALTIMER END*****");
-                Log.d(TAG, " ");
-                Log.d(TAG, " ");
-            }
+            updateIntervalTimer(tmpHandler, "MEAL", "mealTime",
+                    IInStoreNotificationLogManager.NotificationType.MEAL_TIME, minutesSpentToday,
+                    thresholds.getMealThresholdMinutes(), MSG_MEAL_TIMER_EXPIRED, MSG_MEAL_TIMER_COUNTDOWN);
     	}
     }
 
